In `SeatsView`, `setup` states the same decisions more than once. The colour for a `Tint` is worked out in two separate places, one of them repeated for every marker. The test for whether the overflow label applies is written out for its visibility and again for its text. The marker list is rebuilt on each access, and a 0-or-1 integer stands in for a simple condition. Each of these should be expressed once and read directly, so that the icons and the label cannot drift apart. What the view displays must stay exactly the same, and existing calls to `setup` must keep working.

The awkwardness in `setup` is repetition. A `Tint` value of GREEN means `gm_green60` and RED means `gm_red60`, but the enum itself does not say so. Instead, a `when (tint)` inside the marker loop makes the translation, and a second, identical `when` makes it again in the middle of the `setTextColor` call. If someone changes the shade in one of them, the icons and the "+N" label end up in different colours, and the compiler has no reason to complain.

The clearest home for that mapping is the enum. I want each `Tint` constant to carry its colour resource as a constructor property, so that both consumers read `tint.colorRes`. The alternative is a single local `when` at the top of `setup`. That would remove the duplication too, but it would keep the meaning of a tint apart from its declaration. With a constructor property, a third tint cannot be declared without a colour, and `setup` needs no new branch for it. I make the property `internal`, because the colour is a detail of this widget and not something to offer more widely.

The overflow label has the same problem on a smaller scale. Its visibility checks `additionalSeats >= 1`, and its text checks `additionalSeats >= 1` again in a `when` that has only one condition and an `else`. These are one decision: either there is a count to show or there is not. I name it once as `hasOverflow` and let an ordinary `if` expression pick the visibility and the text. The text stays null when nothing overflows, as it is today, so no old count is left in a hidden label.

The three statements on `overflowTextView` can then sit in one `apply` block. There is a trap here: inside `apply`, an unqualified `context` would resolve to the label's own context and not to the one belonging to `SeatsView`. The two are probably the same object, but a theme set on the label in the layout could make them differ, and then the colour might resolve differently. I therefore resolve the colour into a local value before the block, where `context` still means what it means now.

The `hiddenSeats` value is an integer that is only ever 1 or 0, and it exists to be subtracted on the next statement. Its name also misleads, since it does not count the seats that are hidden; it is the single marker slot given up for the label. Two comments explain the same rule around it. An `if` expression that yields `allowedCapacity - 1` or `allowedCapacity` says this directly, and the comment about making room for the label is enough on its own. I keep the comparison `allowedCapacity < seats` as it stands, so equality still gives up no slot.

`capacityMarkers` is a property with a getter that calls `listOf` on every access. The binding is a `val` assigned just above it, and the list only refers to the four image views held by that binding, so nothing in it varies between accesses. A plain initialised property is the normal way to write that. The order of declaration matters, because property initialisers run from top to bottom, and `viewBinding` already comes first. The comment about the getter would become false, so it shrinks to the part that still matters: the order gives each marker its seat position.

Take 6 seats, an allowed capacity of 4 and `Tint.RED`. At present `hiddenSeats` is 1, `allowedVisibleCapacity` is 3 and `additionalSeats` is 3, so the label is visible in `gm_red60` with "+3" and a thin space. With the new form the `if` yields 4 - 1, which is again 3, `additionalSeats` is again 3, `hasOverflow` is true, and the label gets the same text, visibility and colour.

Now take 4 seats with a capacity of 4 and `Tint.GREEN`. At present `hiddenSeats` is 0, so the visible capacity stays 4, four icons show, and the label is `GONE` with null text. In the new form the condition is false, `allowedCapacity` is used unchanged, and `hasOverflow` is false, which gives the same result. The label's text colour is still set in this case even though the label is hidden, and I leave that alone.

Callers should notice nothing. `RideCardSeatsField` passes `bookedSeats`, `bookedLimit` and `SeatsView.Tint.RED` to `setup`, and both the signature and the enum constant names stay as they are. The constants also keep their order, so anything that relies on ordinals is unaffected. The markers keep being tinted again on every call, which is needed when the same view switches from one tint to the other.

A test should pin the two examples above, checking the label's text including the thin space, its visibility and its colour. It should also call `setup` twice on one view, first with 6 seats in RED and then with 4 seats in GREEN, both at capacity 4, and confirm that the label's text is cleared and its colour follows the second call. A case with 0 seats is worth including as well, because the whole view must still become `GONE`.

@@ -27,34 +27,29 @@
         const val MAXIMUM_NUMBER_OF_ITEMS: Int = 4
     }
 
-    enum class Tint {
-        GREEN,
-        RED,
+    /** [colorRes] colours both the seat markers and the overflow label. */
+    enum class Tint(internal val colorRes: Int) {
+        GREEN(ResourceIds.color.gm_green60),
+        RED(ResourceIds.color.gm_red60),
     }
 
     private val viewBinding: ViewSeatsBinding = ViewSeatsBinding.inflate(LayoutInflater.from(context), this, true)
 
-    /**
-     * The getter builds a new list on each access, always in seat1 to seat4 order, so a marker's
-     * index is its seat position.
-     */
-    private val capacityMarkers: List<ImageView>
-        get() = listOf(
-            viewBinding.seat1Image,
-            viewBinding.seat2Image,
-            viewBinding.seat3Image,
-            viewBinding.seat4Image
-        )
+    /** Always in seat1 to seat4 order, so a marker's index is its seat position. */
+    private val capacityMarkers: List<ImageView> = listOf(
+        viewBinding.seat1Image,
+        viewBinding.seat2Image,
+        viewBinding.seat3Image,
+        viewBinding.seat4Image
+    )
 
     fun setup(seats: Int, allowedCapacity: Int, tint: Tint) {
         // GONE removes the view from layout entirely when there are no seats.
         visibility = if (seats == 0) View.GONE else View.VISIBLE
 
-        // One marker less is shown when there are more seats than the allowed capacity
-        val hiddenSeats = if (allowedCapacity < seats) 1 else 0
         // When seats exceed the allowed capacity, one marker slot is given up so the "+N" label
         // has room.
-        val allowedVisibleCapacity = allowedCapacity - hiddenSeats
+        val allowedVisibleCapacity = if (allowedCapacity < seats) allowedCapacity - 1 else allowedCapacity
 
         // Example: seats 6, allowedCapacity 4 gives allowedVisibleCapacity 3, maxSeatsFit 3 and
         // additionalSeats 3, so three icons and "+3" show. Seats 4 with capacity 4 shows four
@@ -63,31 +58,20 @@
         val additionalSeats = seats - maxSeatsFit
 
         capacityMarkers.forEachIndexed { index, imageView ->
-            val colorRes = when (tint) {
-                Tint.GREEN -> ResourceIds.color.gm_green60
-                Tint.RED -> ResourceIds.color.gm_red60
-            }
             // Every marker is re-tinted on each call, so switching tint updates icons that stay
             // visible too.
-            val drawable = Assets.Ride.Detail.seat.getDrawableWithTintColorRes(imageView.context, colorRes)
+            val drawable = Assets.Ride.Detail.seat.getDrawableWithTintColorRes(imageView.context, tint.colorRes)
             imageView.setImageDrawable(drawable)
             imageView.visibility = if (index >= maxSeatsFit) GONE else VISIBLE
         }
 
-        viewBinding.overflowTextView.visibility = if (additionalSeats >= 1) VISIBLE else GONE
-        viewBinding.overflowTextView.setTextColor(
-            ContextCompat.getColor(
-                context,
-                when (tint) {
-                    Tint.GREEN -> ResourceIds.color.gm_green60
-                    Tint.RED -> ResourceIds.color.gm_red60
-                }
-            )
-        )
-        viewBinding.overflowTextView.text = when {
+        val hasOverflow = additionalSeats >= 1
+        val overflowColor = ContextCompat.getColor(context, tint.colorRes)
+        viewBinding.overflowTextView.apply {
+            visibility = if (hasOverflow) VISIBLE else GONE
+            setTextColor(overflowColor)
             // A thin space follows the count.
-            additionalSeats >= 1 -> "+$additionalSeats\u2009"
-            else -> null
+            text = if (hasOverflow) "+$additionalSeats\u2009" else null
         }
     }
 }
